The invitation test only covers an invitation that is still open: it shows up, gets accepted, and then reads as accepted. It never checks an invitation the user has already accepted in the past. Nothing currently shows that such an invitation appears as accepted when the list opens, or that it cannot be accepted a second time to make another plate with the same person. Please add coverage for a previously accepted invitation, so that a regression that lets the user accept it again, or shows it as open, would fail the suite.

The existing test, aKeptCandidateAndAnAcceptedInvitationMakePlates, seeds one record in synastry_invites by hand. It builds a JsonObject with from_uid set to 小王's uid, to_uid set to "100001", accepted set to false and create_time from state.now(), then calls state.insert. Later it accepts that invitation through the UI. It asserts that State.bool(invite, "accepted") turns true, that exactly one synastry_records entry of kind "invite" exists for the pair, and that the home_composition_accepted label appears on screen.

The whole flow therefore starts from accepted = false. The other state an invitation can be in, accepted before the invitations screen even opens, has no coverage. That is the state a returning user meets most often. It is also where a duplicate plate would come from if the screen kept offering the accept action.

I want a second test that seeds an invitation with accepted = true and opens the invitations list. The test checks three things. The sender's nickname appears together with the accepted label. Clicking the accept text finds nothing to click. No synastry_records entry of kind "invite" is created for that sender.

Building the seed record inline a second time would copy four property lines. I would rather move the construction into a private static helper, seedInvite. It takes the state, the sender object, the receiving uid and the accepted flag, inserts the record and returns it.

The existing test then calls seedInvite(state, wang, "100001", false). It keeps the returned object as invite, so its later State.bool(invite, "accepted") check still reads the same object that was inserted. The original test already relies on insert keeping that reference, because it reads accepted from its local object after the UI has accepted the invitation. Its "小王 has invited the user" comment stays true.

The new test signs in as "100001", like the original. It creates a fresh user with a different phone number, 13800009996, named 小李, so that it cannot collide with 小周 or 小王 if the server state is shared between tests. It then reaches the invitations screen the same way the original does: the "110" message with CompositionToolTest.ALLOY_PLATE, then launchNext for CompositionToolActivity, then a click on home_composition_invites.

With the current file, a seeded accepted invitation is never looked at, so any screen behaviour passes. With the new test, suppose the accepted invitation is listed as "小李" plus the invited-you text and an accept button. In that case waitForTexts does not return the accepted label, and the first assertion fails. Suppose instead the button is still shown and accepting creates a record for 小李. Then the assertFalse on the click fails, or the check that the count of matching records is 0 fails.

One edge case is whether AppRunner.click matches exactly or by substring. The accept and accepted labels are probably distinct strings matched exactly. The original test already clicks home_composition_accept while the invitation is open and later finds the accepted label, which fits that reading, but it is worth confirming. I also assert that the seeded invite's accepted flag is still true at the end.

The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. The class comment is also extended to mention the already accepted case, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.home.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * From the synastry tool, "love found" shows a candidate, keeping them makes a plate and opens its reading; one
  * the user follows is invited from the friend list; an invitation someone sent shows among the invitations, and
- * accepting it makes the plate with them.
+ * accepting it makes the plate with them. An invitation already accepted shows as accepted and cannot be accepted
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionInviteTest {
@@ -38,12 +40,7 @@
         JsonObject wang = state.createUser("13800009997", "0086");
         wang.addProperty("nickname", "小王");
         // 小王 has invited the user
-        JsonObject invite = new JsonObject();
-        invite.addProperty("from_uid", State.str(wang, "uid"));
-        invite.addProperty("to_uid", "100001");
-        invite.addProperty("accepted", false);
-        invite.addProperty("create_time", state.now());
-        state.insert("synastry_invites", invite);
+        JsonObject invite = seedInvite(state, wang, "100001", false);
 
         // love found: the first candidate is kept, a heartbeat plate is made and its reading opens
         SchemeDispatcher.handleMessage(AppRunner.app(), "110", CompositionToolTest.ALLOY_PLATE);
@@ -82,4 +79,36 @@
         String accepted = invited.getString(R.string.home_composition_accepted);
         assertTrue(AppRunner.waitForTexts(5000, accepted).contains(accepted));
     }
+
+    @Test
+    public void anAlreadyAcceptedInvitationCannotBeAcceptedAgain() {
+        State state = AppRunner.server().state();
+        AppRunner.signIn("100001");
+        JsonObject li = state.createUser("13800009996", "0086");
+        li.addProperty("nickname", "小李");
+        // 小李's invitation was accepted before the list is opened
+        JsonObject invite = seedInvite(state, li, "100001", true);
+
+        SchemeDispatcher.handleMessage(AppRunner.app(), "110", CompositionToolTest.ALLOY_PLATE);
+        Activity tool = AppRunner.launchNext(CompositionToolActivity.class, 5000);
+        assertTrue(AppRunner.click(tool.getString(R.string.home_composition_invites)));
+        Activity invited = AppRunner.launch(AppRunner.nextStarted(5000));
+        String accepted = invited.getString(R.string.home_composition_accepted);
+        List<String> texts = AppRunner.waitForTexts(5000, "小李", accepted);
+        assertTrue(texts.toString(), texts.contains("小李") && texts.contains(accepted));
+        assertFalse(AppRunner.click(invited.getString(R.string.home_composition_accept)));
+        assertTrue(State.bool(invite, "accepted"));
+        assertEquals(0, state.where("synastry_records", p -> "invite".equals(State.str(p, "kind"))
+                && State.str(li, "uid").equals(State.str(p, "uid"))).size());
+    }
+
+    private static JsonObject seedInvite(State state, JsonObject from, String toUid, boolean accepted) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("from_uid", State.str(from, "uid"));
+        invite.addProperty("to_uid", toUid);
+        invite.addProperty("accepted", accepted);
+        invite.addProperty("create_time", state.now());
+        state.insert("synastry_invites", invite);
+        return invite;
+    }
 }
